Two of the five task kinds can only be built through the general constructor, where the caller passes the payload as a plain Object together with a bare type number. A batch upload needs 2 and a listener registration needs anything outside 0 to 3. A wrong pairing still compiles and only fails with a ClassCastException when the task runs, far from the mistake. Every kind should have a constructor that takes its payload type and fills in the matching type. The type codes should also have names, so that callers of the general constructor are not left with bare numbers.

MeasurementTask holds a type, a payload and a zzez service. execute switches on type. Case 0 casts the payload to Bundle for setConditionalUserProperty. Case 1 casts it to Boolean for setMeasurementEnabled. Case 2 casts it to BatchUploadListener and wraps it in a BatchUploadCallback for retrieveAndUploadBatches. Case 3 wraps it with ObjectWrapper for logHealthData. Every other value falls to the default branch, which casts it to EventListenerProxy for registerOnMeasurementEventListener.

The constructors cover only three of these kinds. The Bundle constructor sets type 0, the Boolean constructor sets type 1, and the Exception constructor sets type 3 and passes false to the superclass. A batch upload or a listener registration has to go through MeasurementTask(zzez, Object, int). There the compiler checks nothing about how payload and type relate, and the header comment says plainly that a mismatched pair fails inside execute with a ClassCastException.

Take two examples. Today a caller that writes new MeasurementTask(service, listener, 2) gets a working upload task. A caller that slips and writes new MeasurementTask(service, listener, 4) also compiles. That task reaches the default branch, where the cast of a BatchUploadListener to EventListenerProxy throws. After the change, new MeasurementTask(service, listener) picks the BatchUploadListener overload and sets type to 2 itself. new MeasurementTask(service, proxy) sets type to 4, and execute sends it down the default branch. There is no number left to get wrong.

I add two constructors shaped exactly like the Bundle and Boolean ones. Each calls super(service, true), sets the type, stores the payload, runs Objects.requireNonNull(service) and assigns the service field. The true matches what the general constructor passes today for these kinds, so a task built through the new overloads behaves in the superclass the same as one built the old way. For the event listener kind I choose 4, the first value past the explicit cases. The default branch accepts any value outside 0 to 3, so 4 is a natural fixed code for it.

Next to the fields I add public static final int constants, one for each of the five codes. A caller who still needs the general constructor can then name the kind instead of writing a digit. I keep the constants public and give them the same values execute already switches on, so nothing that passes a literal today changes meaning. The Exception, Bundle and Boolean constructors set their type from the constants instead of literals. The field ends up with the same values, 3, 0 and 1, as before.

I leave the case labels in execute as numbers. Each case names its call and its cast right next to the label, so the numbers are already easy to follow there. Touching every label in the switch would not change how any task runs. I only mend the comment above the default branch so that it names the event listener code the new constructor uses.

I considered another option: make the general constructor check the payload against the type and throw at once. That would move the failure earlier, but it would still be a runtime failure. It would also add a second place that has to know what each case casts to, and it could reject some payload that a caller relies on today. Typed constructors turn the pairing into a compile-time matter for every kind and leave the general constructor just as permissive as before. That fits the file, which already takes this approach for three of the five kinds.

Overload resolution needs a check. The existing call in AnalyticsTracker passes a Boolean-like value, which still resolves to the Boolean overload, since neither new interface type can take it. A null literal as second argument was already ambiguous among Bundle, Boolean and Exception, so the new overloads do not break any call that compiles today. AdExposureTask extends MeasurementTask, and its super call presumably passes one of the existing argument shapes. That should be checked, but an argument would only become ambiguous if its static type implemented both BatchUploadListener and EventListenerProxy, which seems unlikely.

The header comment currently lists which constructor gives which type and says the general one takes any type. I rewrite it to cover all five pairings and to mention the named codes. The comment on the general constructor I extend to say the type should be one of those codes. The note about passing true, unlike the Exception constructor, stays true and stays in place.

A test should check five things. A task built from a BatchUploadListener has type 2, and executing it calls retrieveAndUploadBatches with a BatchUploadCallback. A task built from an EventListenerProxy has type 4, and executing it calls registerOnMeasurementEventListener with that same proxy. Each constant equals the literal that execute handles, so 0, 1, 2, 3 and 4 map to the same calls as before. A task from the general constructor with type 2 behaves exactly like the new typed one. The Bundle, Boolean and Exception constructors still give 0, 1 and 3.

Edge cases are few. A null listener or proxy passed to a typed constructor is stored as it is, just like a null Bundle today. It fails later when zzcp uses it, not in the constructor, and I am not adding a payload null check here. A caller that still writes the general constructor with 7 still reaches the default branch, because that branch keeps taking any value outside 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Carries one deferred call to the zzcp object read from service.f: type chooses the call and
  * payload holds its argument. Constructors pair type and payload: a Bundle gives 0, a Boolean
- * gives 1, an Exception gives 3, and the general constructor takes any type. execute casts payload
- * to what its case expects, so a mismatched pair fails there with ClassCastException.
+ * gives 1, a BatchUploadListener gives 2, an Exception gives 3, an EventListenerProxy gives 4, and
+ * the general constructor takes any type. The TYPE_ constants name these codes. execute casts
+ * payload to what its case expects, so a mismatched pair given to the general constructor fails
+ * there with ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final zzez service;
     public final Object payload;
 
+    // Type codes handled by execute; any code outside 0 to 3 is treated as TYPE_EVENT_LISTENER.
+    public static final int TYPE_CONDITIONAL_USER_PROPERTY = 0;
+    public static final int TYPE_MEASUREMENT_ENABLED = 1;
+    public static final int TYPE_UPLOAD_BATCHES = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_EVENT_LISTENER = 4;
+
     public MeasurementTask(zzez service, Object payload, int type) {
-        // Unlike the Exception constructor, this passes true to the superclass.
+        // Unlike the Exception constructor, this passes true to the superclass. type should be one
+        // of the TYPE_ constants, with a payload of the class its case in execute expects.
         super(service, true);
         this.type = type;
         this.payload = payload;
@@ -33,7 +43,7 @@
 
     public MeasurementTask(zzez service, Exception error) {
         super(service, false);
-        type = 3;
+        type = TYPE_ERROR;
         payload = error;
         this.service = service;
     }
@@ -66,7 +76,8 @@
                 // for the other two.
                 client3.logHealthData(5, "Error with data collection. Data lost.", ObjectWrapper.wrap(this.payload), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
-            // Every type outside 0 to 3 registers the payload as an event listener proxy.
+            // Every type outside 0 to 3, including TYPE_EVENT_LISTENER, registers the payload as an
+            // event listener proxy.
             default:
                 zzcp client4 = this.service.f;
                 Preconditions.checkNotNull(client4);
@@ -77,7 +88,7 @@
 
     public MeasurementTask(zzez service, Bundle bundle) {
         super(service, true);
-        type = 0;
+        type = TYPE_CONDITIONAL_USER_PROPERTY;
         payload = bundle;
         Objects.requireNonNull(service);
         this.service = service;
@@ -86,8 +97,31 @@
 
     public MeasurementTask(zzez service, Boolean flag) {
         super(service, true);
-        type = 1;
+        type = TYPE_MEASUREMENT_ENABLED;
         payload = flag;
+        Objects.requireNonNull(service);
+        this.service = service;
+    }
+
+    /*
+     * Queues a batch upload whose outcome reaches listener through the BatchUploadCallback that
+     * execute builds around this task.
+     */
+    public MeasurementTask(zzez service, BatchUploadListener listener) {
+        super(service, true);
+        type = TYPE_UPLOAD_BATCHES;
+        payload = listener;
+        Objects.requireNonNull(service);
+        this.service = service;
+    }
+
+    /*
+     * Queues registration of proxy as a measurement event listener.
+     */
+    public MeasurementTask(zzez service, EventListenerProxy proxy) {
+        super(service, true);
+        type = TYPE_EVENT_LISTENER;
+        payload = proxy;
         Objects.requireNonNull(service);
         this.service = service;
     }
